Server-side reward verification on the reward-video adapter cannot be used in a meaningful way. When it is switched on, the verification options always carry an empty user id and empty custom data. The reward callback's data, which includes the transaction id the server will later see, is also ignored. As a result, an app's server cannot tell which user earned a reward or match a server callback to a client-side reward. Integrators should be able to supply the user id and custom data before loading, and read back the transaction id of the most recent reward.

Today `handle()` builds `ServerSideVerificationOptions` only when `isServerCheck` is set, and the builder always gets `.setUserId("")` and `.setCustomData("")`. The verification request therefore reaches the SDK's server pipeline with nothing that identifies the player or the reward context. The feature is switched on, but what it carries is empty. Server-side verification exists so that a server can trust a reward and credit the right account. With a blank user id, the best a receiving server can do is accept or reject anonymously.

The other half of the gap is in `onReward(Map<String, Object> map)`. The SDK hands over a map with reward details, and the method throws it away. It only computes a price and calls `listener.onVideoReward(price)`. The transaction id in that map is the value that ties this client-side reward to the server-side callback. Without it, an app cannot correlate the two.

I want two inputs, a user id and a custom data string, and one output, the transaction id of the last reward. The adapter is the object that owns the `RewardVideoAD` and builds the options, so it is the natural place to hold them. I add three private fields beside `rewardVideoAD` and `reqTime`: one for the verification user id, one for the custom data, and one for the last transaction id. I also add public setters for the two inputs and a public getter for the output. The adapter is created through the registry under its network key. An integrator who wants these values probably reaches the adapter instance by casting the video adapter. That path still has to be checked on the app side, but it costs nothing to the existing registration done by `load(AdViewAdRegistry)`. `YdConfig` keeps calling `GdtVideoAdapter.load(adViewAdRegistry)` exactly as today.

I considered applying the setters immediately to a live `rewardVideoAD`. The comment in `handle()` says the verification options are always attached before `loadAD()` is called. Pushing options onto an ad that is already loading would be at best ignored. So the setters only store values, and their documentation says they take effect on the next `handle()`. That keeps the current ordering of SDK calls unchanged: construct, optionally set options, then load.

Nulls need a rule. If nobody calls the setters, the fields stay null. The builder then has to receive exactly what it receives today, an empty string, so the default behaviour does not change at all. I use `verifyUserId != null ? verifyUserId : ""` and the same for custom data. Take an app that never calls the setters and has `isServerCheck` true. Today the options carry user id "" and custom data "". After the change they still carry "" and "". Now take an app that sets user id "u42" and no custom data. Today it still sends "" for both, and after the change it sends "u42" and "". When `isServerCheck` is false, no options are built either before or after, so the setters have no effect. The comment above the block says so.

In `onReward`, I read the value under `ServerSideVerificationOptions.TRANS_ID`. That class is already imported for the builder, so no new import is needed. The map may be null, and the value's runtime type is only known to be `Object`. So I guard against a null map and convert a non-null value with `toString()`, leaving the field null when nothing is there. For a reward map whose transaction entry is "abc", the present code does nothing with it and the adapter keeps no trace. The new code stores "abc" and logs it through Timber in the same style as the other callbacks.

The transaction id must not leak from one load into the next. If a second ad is loaded and the player closes it without earning a reward, the getter should not still return the first ad's id. I clear the field in `handle()` right after `reqTime` is taken, which is where a new request starts. I do not clear it in `onADShow` or `onADClose`. The integrator most likely reads it just after the reward or close callback, and clearing it there would race with that read.

The price logic in `onReward` stays as it is, including the fallback to `bidfloor` when `adSource.price` is not positive. The listener is still called only when it is non-null. Storing the transaction id happens before the listener check, so the id is recorded even when no listener is set. That is deliberate: the id belongs to the ad, not to whoever is listening. It also means a listener that reads the getter from inside `onVideoReward` already sees the current id.

There are a few comments to keep accurate. The class header describes the adapter's flow, so I add a sentence saying that callers can supply verification inputs before `handle()` and read the last transaction id afterwards. The field comments explain the null meanings. The comment above the `isServerCheck` block names where the user id and custom data now come from and what the empty fallback is. No existing comment becomes false. The bidding, show and error paths are untouched.

I leave alone anything a server or saved data might depend on. The registry key, the request and response reports, and the loss-reason strings all stay the same. The only outward difference is in what the options carry, and only when an integrator opts in through the setters. The getter returns null until a reward with a transaction id has arrived.

A test should pin down four things. First, with `isServerCheck` true and no setters called, the builder receives empty strings for both fields. Second, after `setVerifyUserId("u42")` and `setVerifyCustomData("level=3")`, the options carry exactly those strings. Third, `onReward` with a map holding "abc" under the transaction key makes the getter return "abc". A null map or a map without the key should leave it null and still call `onVideoReward` with the same price as before. Fourth, a second `handle()` resets the getter to null.

One thing I am not handling is any length or character limit on the user id or custom data. The SDK may impose one, but nothing in this adapter states a limit. Inventing a truncation here would silently change what the server receives, so the values pass through unchanged.

@@ -5,7 +5,9 @@
  * same object: onADLoad leads to onYdAdSuccess, and onError leads to disposeError and onFailed.
  * rewardVideoAD and reqTime are shared between handle() and those callbacks, so handle() must run
  * before showRewardVideo() or biddingResult() can act on an ad. Bidding outcomes go back to the
- * SDK only for client-side-bid sources.
+ * SDK only for client-side-bid sources. For server-side reward verification, callers can supply a
+ * user id and custom data before handle(), and read the transaction id of the last reward after
+ * onReward.
  */
 package com.yd.saas.gdt;
 
@@ -39,6 +41,19 @@
      * responseTime.
      */
     private long reqTime;
+    /**
+     * User id sent with server-side reward verification; null sends an empty id.
+     */
+    private String verifyUserId;
+    /**
+     * Custom data sent with server-side reward verification; null sends empty data.
+     */
+    private String verifyCustomData;
+    /**
+     * Transaction id from the last reward callback, or null when none has arrived since the last
+     * handle().
+     */
+    private String lastTransId;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -51,6 +66,32 @@
         } catch (ClassNotFoundException e) {
             Timber.d("注册失败：%s", e.getMessage());
         }
+    }
+
+    /**
+     * Sets the user id passed to server-side reward verification. It takes effect on the next
+     * handle() call, because the options are attached before loadAD(), and only when
+     * isServerCheck is set.
+     */
+    public void setVerifyUserId(String userId) {
+        this.verifyUserId = userId;
+    }
+
+    /**
+     * Sets the custom data passed to server-side reward verification. It takes effect on the next
+     * handle() call, because the options are attached before loadAD(), and only when
+     * isServerCheck is set.
+     */
+    public void setVerifyCustomData(String customData) {
+        this.verifyCustomData = customData;
+    }
+
+    /**
+     * Returns the transaction id of the last reward, which matches the server-side verification
+     * callback, or null when no reward with a transaction id has arrived since the last handle().
+     */
+    public String getLastTransId() {
+        return lastTransId;
     }
 
     @Override
@@ -104,6 +145,8 @@
         // The request is reported with a count of 1 because a single ad is loaded.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = DeviceUtil.getBootTime();
+        // A new request starts without a transaction id, so an earlier reward's id cannot leak.
+        lastTransId = null;
         //广点通SDK初始化
         GDTManagerHolder.init(activityRef.get(), adSource.app_id);
         // SDK-bid sources start a delayed message on sdkBidTimeHandler after adSource.timeout and
@@ -120,11 +163,12 @@
                     this, !isMute);
         }
         // Verification options are attached only when isServerCheck is set, and always before
-        // loadAD() is called.
+        // loadAD() is called. The user id and custom data come from the setters, and each falls
+        // back to an empty string when it was not set.
         if (isServerCheck) {
             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .setUserId("") //用户id
-                    .setCustomData("") //激励视频服务端验证的自定义信息
+                    .setUserId(verifyUserId != null ? verifyUserId : "") //用户id
+                    .setCustomData(verifyCustomData != null ? verifyCustomData : "") //激励视频服务端验证的自定义信息
                     .build();
             rewardVideoAD.setServerSideVerificationOptions(options);
         }
@@ -177,6 +221,11 @@
     @Override
     public void onReward(Map<String, Object> map) {
         //激励视频发放回调
+        // Keeps the SDK transaction id so it can be matched against the server-side callback; a
+        // missing map or entry leaves it null.
+        Object transId = map != null ? map.get(ServerSideVerificationOptions.TRANS_ID) : null;
+        lastTransId = transId != null ? transId.toString() : null;
+        Timber.d("onReward transId: %s", lastTransId);
         if (listener != null) {
             // The reward price falls back to the bid floor when no positive price was set; for
             // example, price 0 with bidfloor 120 gives 120, while price 80 gives 80.
